GraphBeanData keeps its ids sorted so they can be searched, but the sorted-list handling is scattered. add appends an id and then sorts the whole list again, which costs a full sort for every added id. remove and idExistBinarySearch each run their own binary search and read its result separately. The class should keep exactly the same sorted contents and lookup results, with the search written once and new ids placed straight into their sorted position. Comments that describe the sorting contract should say what the code actually does.

GraphBeanData has a public ids list, and three operations depend on its order. add appends the id and then calls sanitize, which runs Collections.sort over the whole list. remove calls Collections.binarySearch and deletes the hit if the index is zero or more. idExistBinarySearch makes the same call and returns whether the index is zero or more. The class comment sets the contract: lookup and removal assume sorted ids, and code that writes to ids directly must call sanitize itself.

Two things are awkward here. First, add pays for a full sort to fix the position of one element. The list is already sorted when add is called, so the only work needed is to find where the new id belongs. Collections.binarySearch already reports that position: when the key is missing it returns minus the insertion point, minus one. Second, the same binarySearch call appears word for word in remove and idExistBinarySearch. If the search ever changes, for instance to use a comparator, every copy has to change together.

My plan is one private helper, searchIds, that runs Collections.binarySearch over this.ids and returns the raw result. remove and idExistBinarySearch call it instead of doing the search themselves. add calls it too and inserts at the returned index when the id is found, or at -(i + 1) when it is not. After that, the binary search over ids exists in only one place.

The code suggests another route: keep add as append-then-sanitize and only deduplicate the two searches. That would leave the full sort per insert, which the comment on add already describes as a cost. I also considered a helper that returns an already-decoded insertion point or -1. That would split the work into two helpers, or force add to search twice, so that each caller could read the raw result the way it needs. Returning the raw binarySearch value keeps a single search and leaves each caller's small interpretation next to the place it is used.

Here is a worked example. Take ids ["a", "c"] and call add("b"). Today the list becomes ["a", "c", "b"], and sorting gives ["a", "b", "c"]. With the helper, binarySearch for "b" returns -2 because the insertion point is 1. -(-2 + 1) is 1, so "b" goes in at index 1 and the list is ["a", "b", "c"]. The result is the same, and no sort runs.

Duplicates need a check, because add has always allowed them. With ids ["a", "c"] and add("c"), today's code gives ["a", "c", "c"]. With the helper, binarySearch returns 1, which is non-negative, so "c" is inserted at index 1 and the list is again ["a", "c", "c"]. Equal strings cannot be told apart, so where the duplicate lands among equal neighbours makes no difference, and the list stays sorted. remove keeps its documented behaviour: it deletes the one occurrence the search finds, and its comment stays true.

The empty list is covered as well. binarySearch on an empty list returns -1, the insertion point works out to 0, and the id becomes the only element. A missing id in remove works as before. For example, remove("x") on ["a", "c"] gets -3 from the search and leaves the list untouched.

The one case where results could differ is a list that is not sorted when add is called. That can only happen if someone wrote to the public ids list and skipped sanitize, which the class comment already forbids. In that state, remove and idExistBinarySearch give wrong answers today anyway. So add now relies on the same precondition its siblings already have. I will say this plainly in the class comment and in the comment on add, and give sanitize a short comment saying it restores the order that add, remove and idExistBinarySearch rely on after direct writes.

Comments that the change would make false have to be fixed. The class header says "add re-sorts after each insert", which will no longer be true, so it changes to say that add places each id at its sorted position. The comment on add talks about re-sorting on every insert, so it is rewritten to describe insertion at the searched position, the sorted precondition, and that duplicates are kept. idExistBinarySearch gets a one-line note that it needs sorted ids. The comment on idExist, which contrasts the linear scan with the binary search, stays correct as it is.

Locking stays the same. add and remove remain synchronized and idExistBinarySearch stays unsynchronized. The helper is a private, unsynchronized method, and it runs inside the synchronized caller when called from add or remove. The public signatures of add, remove, idExistBinarySearch and sanitize do not change, and ids stays a public List<String>. Any code that fills the list directly and then calls sanitize keeps working. The GraphBean fields held by the Instagram and Twitter graph classes, and the getData calls that hand GraphBeanData out to the user classes, are not affected, because GraphBean itself and getData stay as they are.

One smaller point about failure behaviour. A null id was never supported: sorting or searching a list of Strings with null in it throws once a comparison happens. The helper does not try to handle null, because the old code did not either, and adding a guard would be a separate change.

A test should pin down that add keeps ids sorted across several out-of-order inserts, for example adding "m", "b", "z", "b" to an empty list and expecting ["b", "b", "m", "z"]. It should also check that idExistBinarySearch and idExist agree on present and absent ids after such inserts, and that remove of a present id drops exactly one occurrence while remove of an absent id leaves the list unchanged. A further case should write unsorted values into ids directly, call sanitize, and then confirm that add and lookups behave as they do on a list built only through add.

@@ -1,8 +1,9 @@
 /*
  * Holds a graph response whose data list carries GraphBeanData items. Each item has an id list, a
- * graph type, a call counter and a numeric status. Lookup by binary search and removal both assume
- * the ids are sorted. add re-sorts after each insert. Code that writes to the public ids list
- * directly must call sanitize itself. Status code 16 is treated as completed.
+ * graph type, a call counter and a numeric status. Lookup by binary search, removal and add all
+ * assume the ids are sorted; add places each new id at its sorted position instead of re-sorting.
+ * Code that writes to the public ids list directly must call sanitize itself before using any of
+ * them. Status code 16 is treated as completed.
  */
 package me.bradera.droid.beans.graphs;
 
@@ -44,12 +45,13 @@
         }
 
         /**
-         * Re-sorting on every insert keeps binary-search lookups valid, but it costs a full sort
-         * per added id.
+         * Inserts the id at the position the binary search reports, so the list stays sorted
+         * without a full sort per added id. Requires sorted ids. An id that is already present is
+         * inserted next to the existing occurrence, so duplicates are kept.
          */
         public synchronized void add(String id) {
-            ids.add(id);
-            sanitize();
+            int i = searchIds(id);
+            ids.add(i >= 0 ? i : -(i + 1), id);
         }
 
         public boolean completed() {
@@ -73,9 +75,11 @@
             return false;
         }
 
+        /**
+         * Requires sorted ids.
+         */
         public boolean idExistBinarySearch(String id) {
-            int i = Collections.binarySearch(this.ids, id);
-            return i >= 0;
+            return searchIds(id) >= 0;
         }
 
         /**
@@ -83,14 +87,27 @@
          * removed.
          */
         public synchronized void remove(String id) {
-            int i = Collections.binarySearch(this.ids, id);
+            int i = searchIds(id);
             if (i >= 0) {
                 this.ids.remove(i);
             }
         }
 
+        /**
+         * Restores the sorted order that add, remove and idExistBinarySearch rely on. Call it after
+         * writing to ids directly.
+         */
         public void sanitize() {
             Collections.sort(this.ids);
+        }
+
+        /**
+         * The one binary search over ids shared by add, remove and idExistBinarySearch. Returns the
+         * index of a matching id, or (-(insertion point) - 1) when there is none, as
+         * Collections.binarySearch does.
+         */
+        private int searchIds(String id) {
+            return Collections.binarySearch(this.ids, id);
         }
 
         /**
